The search results list always falls back to its first page whenever results are handed to it again. When the search screen is rebuilt, for example after a rotation, someone who has pressed "show more" a few times loses their place and has to page through again. The list should be able to report how many rows it is showing, so the screen can keep that number, and later come back showing at least that many rows. Existing callers that just set results, show more or clear must behave exactly as they do now.

Today the adapter keeps two pieces of state, the `SearchResult` and `shownCount`. `setResults` always sets `shownCount` to `Math.min(SearchDefaults.getPageSize(), count)`, or 0 for a null result. `showMore` is the only way to grow it, one page per call and never past `result.getCount()`. Nothing outside the adapter can read `shownCount` under that name, and nothing can set it. So any code that hands the result back after the screen is rebuilt gets a single page, however far the user had paged.

The activity creates the adapter with Glide, registers itself as the click listener and calls `setResults`, `showMore` and `clear`. The activity and its test both loop from 0 to `getItemCount()` and call `getItem(i).getId()`. Those calls have to keep their meaning. The existing `setResults(SearchResult)` must still show exactly the first page, and `showMore` must still add exactly one page and fire the same notifications.

What is missing is a way to read the paging position out and put it back. For reading, `getItemCount` already returns `shownCount`. But it is a RecyclerView hook, and it is odd to save adapter state through it. I will add a plainly named `getShownCount` that returns the same number, meant for saving. For putting it back there are two cases. Either the result arrives fresh, as when the activity runs the search again after being rebuilt, or the result is already set and only the count needs to grow. For the first case I will add a `setResults(SearchResult, int)` that takes the saved count. The one-argument `setResults` becomes a call to it with 0. For the second case I will add `showUpTo(int)`, which grows the list without resetting it.

I could take the saved count literally. But the adapter's paging relies on an invariant that the field comment should spell out: `shownCount` is always either a whole number of pages or the whole result. The `show_more` button appears on the last shown row while `hasMore()` holds, and each press adds a full page. If a saved count of 30 were restored onto a result that has since grown, the user would see 30 rows and then jump to 50. That mixes partial and full pages. The saved number is also only a hint: the new result may be smaller or larger than the old one. So I round the requested count up to a whole page and clamp it to the result's size. I will put this in one private helper, `pagedCount`, so `setResults`, `showUpTo` and `showMore` all clamp the same way.

`pagedCount` returns 0 when there is no result. Otherwise it clamps the request to `result.getCount()` first, rounds up to a multiple of the page size, and clamps to the count again. Clamping first keeps the rounding from overflowing when a caller passes something huge. Negative or zero requests round to 0. I use `Math.max(1, SearchDefaults.getPageSize())` as the divisor so the rounding can never divide by zero. With a page size of 0 the one-argument request is already 0, so `pagedCount` returns 0 at its first check, which matches the old `Math.min(0, count)`.

The two-argument `setResults` first raises the request to at least one page with `Math.max(shownCount, SearchDefaults.getPageSize())`, then passes it through `pagedCount`. That way a restore never shows less than a fresh search would. It keeps the existing `notifyDataSetChanged()`, because the result object itself changes. For the one-argument path with page size 20, a result of 45 gives `pagedCount(20)`, which is min(20, 45) = 20, rounded to 20, so 20 rows. A result of 5 gives min(20, 5) = 5, rounded up to 20, clamped back to 5. A null result gives 0. These match the numbers in the current comment, so the old behaviour is kept exactly.

Some restore examples, again with page size 20. A saved count of 30 on a result of 45 rounds up to 40, so two pages show and `show_more` sits on row 39. A saved count of 60 on the same result clamps to 45, so everything shows and `hasMore()` is false. A saved count of 0, or a negative one, falls back to the first 20. Today every one of these cases ends at 20 rows, because `setResults` ignores the history.

`showUpTo` takes over the body of `showMore`. It does nothing unless `hasMore()`. Otherwise it computes `pagedCount(count)` and acts only if that is larger than the current count, so it never hides rows the user already sees. When it grows, it keeps the two notifications `showMore` sends today: `notifyItemChanged(before - 1)` so the old last row rebinds and hides its button, and `notifyItemRangeInserted(before, after - before)` for the new rows. Growing in place, rather than calling `notifyDataSetChanged`, keeps scroll position and animations the way `showMore` has them.

`showMore` then becomes `showUpTo(shownCount + SearchDefaults.getPageSize())`. I checked that this changes nothing. While `hasMore()` holds, `shownCount` is a whole number of pages under the invariant, so adding one page gives another multiple. Rounding leaves it alone, and the final clamp to `result.getCount()` is the same `Math.min` the current code uses. With 45 results it still goes from 20 to 40 and then from 40 to 45. After that, `hasMore()` is false and further calls do nothing, as before. I keep that example in the comment next to the new code.

I did consider having the adapter save itself to a `Bundle`. The adapter knows nothing about the activity lifecycle, though. The activity already owns the result and decides when to search again, so handing it an int to keep is the lighter contract and adds no Android state classes here. I also thought about making `setResults(result, n)` skip rounding and trust the caller. But `hasMore()`, the show_more placement in `onBindViewHolder` and the paging rely on page-aligned counts, so trusting the caller would weaken the invariant for no gain.

Nothing in `onBindViewHolder`, `getItem` or the click routing needs to change. They all read `shownCount` and `result` by position and are already correct for any count between 0 and `result.getCount()`. The `show_more` visibility condition, `position == shownCount - 1 && hasMore()`, works for restored counts as it does for paged ones. The comment on `hasMore` stays true.

The comments need updating. The block at the top says `setResults` and `clear` reset the count and `showMore` raises it a page at a time. That will no longer be the whole story, so it must mention starting at a saved count, `getShownCount`, and `showUpTo`. The class Javadoc should say the shown count can be read out and given back. The field comment on `shownCount` should state the page-or-whole invariant, since the new code now depends on it.

Tests should pin down a few things. `setResults(result)` gives min(page, count) rows for results above, below and at the page size, and 0 for null. `setResults(result, n)` rounds up, clamps to the count and never goes below one page. `showMore` still moves 20 → 40 → 45 on a 45-row result and then stops. `showUpTo` with a count at or below the current one fires no notification. `showUpTo` after `clear` does nothing. In every case `getShownCount()` equals `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Pages through a SearchResult in a RecyclerView. setResults and clear reset the result and
- * shownCount, getItemCount exposes only shownCount, and showMore raises it a page at a time.
+ * shownCount, and setResults can also start from a saved shownCount so paging survives the screen
+ * being rebuilt. getItemCount exposes only shownCount, getShownCount hands it out for saving, and
+ * showUpTo raises it to a whole number of pages, showMore a page at a time.
  * onBindViewHolder reads everything for a row from the result by position. Row taps and show_more
  * taps both go through onViewClicked to the listener, which tells them apart by view and reads the
  * entity id from the row's tag.
@@ -36,7 +38,9 @@
  * The search results, a page at a time, the first row headed by the number of results and each
  * row showing the query words it matched. Each row is a {@code result_item} view tagged with
  * {@code item_id}; the last shown row also holds the {@code show_more} button while results are
- * left. Both clicks go to the view click listener.
+ * left. Both clicks go to the view click listener. The number of shown rows can be read with
+ * {@link #getShownCount()} and given back to {@link #setResults(SearchResult, int)} or
+ * {@link #showUpTo(int)}, so a rebuilt screen shows at least as many rows as before.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>
 {
@@ -52,8 +56,8 @@
 
     private SearchResult result;
     /**
-     * Rows currently shown. It stays between 0 and result.getCount(), and is 0 when there is no
-     * result.
+     * Rows currently shown. It stays between 0 and result.getCount(), is 0 when there is no
+     * result, and is otherwise either a whole number of pages or the whole result.
      */
     private int shownCount;
 
@@ -73,10 +77,24 @@
      */
     public void setResults(final SearchResult result)
     {
+        setResults(result, 0);
+    }
+
+    /**
+     * Shows a new result with at least as many rows as were shown before, for example after the
+     * screen is rebuilt. The count is rounded up to a whole page and kept within the result, and
+     * the first page is always shown.
+     *
+     * @param result the result to show, or null to show nothing
+     * @param shownCount the number of rows shown before, as given by {@link #getShownCount()}
+     */
+    public void setResults(final SearchResult result, final int shownCount)
+    {
         this.result = result;
         // For example, with a page size of 20, a result of 45 shows 20 rows, a result of 5 shows
-        // 5, and a null result shows none.
-        this.shownCount = Math.min(SearchDefaults.getPageSize(), result != null ? result.getCount() : 0);
+        // 5, and a null result shows none. A saved count of 30 on a result of 45 shows 40 rows,
+        // and a saved count of 60 shows all 45.
+        this.shownCount = pagedCount(Math.max(shownCount, SearchDefaults.getPageSize()));
         notifyDataSetChanged();
     }
 
@@ -98,16 +116,32 @@
      */
     public void showMore()
     {
+        // For example, with a page size of 20 and 45 results, shownCount goes from 20 to 40,
+        // then from 40 to 45, and hasMore is then false.
+        showUpTo(shownCount + SearchDefaults.getPageSize());
+    }
+
+    /**
+     * Shows rows up to the given count, rounded up to a whole page and kept within the result, for
+     * example to bring back the rows shown before the screen was rebuilt when the result is
+     * already set. Rows already shown are never hidden.
+     *
+     * @param count the number of rows wanted, as given by {@link #getShownCount()}
+     */
+    public void showUpTo(final int count)
+    {
         if (hasMore())
         {
             final int before = shownCount;
-            // For example, with a page size of 20 and 45 results, shownCount goes from 20 to 40,
-            // then from 40 to 45, and hasMore is then false.
-            shownCount = Math.min(shownCount + SearchDefaults.getPageSize(), result.getCount());
-            // The old last row is rebound so its show_more button hides; the new last row shows it
-            // if results remain.
-            notifyItemChanged(before - 1);
-            notifyItemRangeInserted(before, shownCount - before);
+            final int after = pagedCount(count);
+            if (after > before)
+            {
+                shownCount = after;
+                // The old last row is rebound so its show_more button hides; the new last row
+                // shows it if results remain.
+                notifyItemChanged(before - 1);
+                notifyItemRangeInserted(before, after - before);
+            }
         }
     }
 
@@ -123,6 +157,15 @@
 
     @Override
     public int getItemCount()
+    {
+        return shownCount;
+    }
+
+    /**
+     * @return the number of rows shown, to be saved and given back to
+     *         {@link #setResults(SearchResult, int)} or {@link #showUpTo(int)}
+     */
+    public int getShownCount()
     {
         return shownCount;
     }
@@ -187,6 +230,24 @@
 
         // The button shows only on the last shown row, and only while results are left.
         holder.showMore.setVisibility(position == shownCount - 1 && hasMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the requested row count rounded up to a whole page and kept within the result, or 0
+     *         when there is no result
+     */
+    private int pagedCount(final int requested)
+    {
+        if (result == null || requested <= 0)
+        {
+            return 0;
+        }
+        final int count = result.getCount();
+        // Clamping before rounding keeps a very large request from overflowing.
+        final int target = Math.min(requested, count);
+        final int page = Math.max(1, SearchDefaults.getPageSize());
+        final int rounded = ((target + page - 1) / page) * page;
+        return Math.min(rounded, count);
     }
 
     private void onViewClicked(final View view)
